Every trip alert or pending notification tears down the sound pool, builds a new one and decodes the notification sound again before it can play. On a busy shift this repeats for each alert and delays the sound. Once the sound has loaded, later alerts should replay it directly.

Today playNotificationSound calls initSoundPool unconditionally. That releases the static soundPool, creates a fresh one, calls load on R.raw.noti_sound and waits for the load-complete listener before play happens. The pool and the decoded sample are thrown away on the next call, so every alert pays for pool creation plus a resource decode. Playback is also held back until the asynchronous load finishes. The alert fragments call this path repeatedly while trips come in, so this is the hot path of the class.

I want to keep the pool and its sample across calls. I will only rebuild when there is nothing usable. Rather than add a boolean "loaded" flag, I will remember which pool finished loading successfully, in a static loadedPool, and keep the sample id in a static soundId. Reuse is allowed only when soundPool is non-null and is that same pool. The pool identity matters because initSoundPool is protected and could replace soundPool from elsewhere. A stale flag would then claim the new, empty pool is ready, while a reference comparison turns false by itself. The listener still plays whatever the status is, as it does today. It only records the pool when status is 0, so a failed load makes the next call rebuild exactly as now.

When reusing, the sound plays straight away. For that the maximum volume has to be set before play, so I move setStreamVolume ahead of the branch. On the loading path, raising the volume before load rather than just after it changes nothing audible, because playback still waits for the listener. The delayed restore loop stays as it is. The header comment and the class comment claim the pool is replaced on every call, so both need rewording.

Example: two alerts in a row. Today each call releases the pool, reloads the sound and plays after its own load completes. With the change, the first call loads and plays as before, and the second plays soundId on the same pool immediately with no load. If the first load reports a nonzero status, the second call rebuilds and reloads just as it does now. A test should check that a second call after a successful load does not create a new pool.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hand actions to other apps through intents (navigation, maps, URLs, sharing,
  * dialing) and give feedback by vibrating or playing a notification sound. Only the sound path
- * keeps state. playNotificationSound rebuilds the sound pool, loads the sound asynchronously and
- * raises the music stream to its maximum. It then schedules the saved volume to be written back.
+ * keeps state. playNotificationSound builds the sound pool and loads the sound asynchronously on
+ * first use or after a failed load, and otherwise replays the already loaded sound. It raises the
+ * music stream to its maximum, then schedules the saved volume to be written back.
  */
 package ir.galretra.driver.view.common;
 
@@ -26,7 +27,8 @@
 import taxi.hailo.driver.R;
 
 /**
- * One static sound pool, released and replaced each time a notification sound plays.
+ * One static sound pool, built when a notification sound first plays and kept while its sound
+ * stays loaded.
  */
 public class DeviceUtils {
 
@@ -35,6 +37,16 @@
      * pool before each replacement.
      */
     private static SoundPool soundPool;
+
+    /**
+     * The pool whose notification sound finished loading successfully; only that pool is reused.
+     */
+    private static SoundPool loadedPool;
+
+    /**
+     * Sample id of the notification sound in the current pool.
+     */
+    private static int soundId;
 
     /**
      * Centres the geo URI on the current position and queries the destination. For example,
@@ -114,7 +126,10 @@
     }
 
     public static void playNotificationSound(Context context) {
-        initSoundPool();
+        // Reuse the pool while it still holds the successfully loaded sound; otherwise rebuild it.
+        boolean reuse = soundPool != null && soundPool == loadedPool;
+        if (!reuse)
+            initSoundPool();
         if (soundPool != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The sound plays at the maximum music volume, and the saved "systemVolume" is written
@@ -123,15 +138,23 @@
             // The volume put back later is the one saved in preferences, not the level the stream
             // had just before this call.
             int systemVolume = MyApp.getPreferences().getInt("systemVolume");
-            // Loading runs asynchronously, so playback is deferred to the load-complete listener
-            // instead of following this call.
-            int soundId = soundPool.load(context, R.raw.noti_sound, 1);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,maxVolume, 0);
-            // The listener plays the sound whatever the load status is.
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (reuse) {
                 soundPool.play(soundId, 1, 1, 1, 0, 1);
                 Log.i("res:","Played sound");
-            });
+            } else {
+                // Loading runs asynchronously, so playback is deferred to the load-complete listener
+                // instead of following this call.
+                soundId = soundPool.load(context, R.raw.noti_sound, 1);
+                // The listener plays the sound whatever the load status is; only a successful load
+                // lets later calls reuse the pool.
+                soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                    if (status == 0)
+                        loadedPool = pool;
+                    pool.play(sampleId, 1, 1, 1, 0, 1);
+                    Log.i("res:","Played sound");
+                });
+            }
             // restore the saved volume once the sound has had time to play; the loop also ends
             // when a try leaves the volume where the last one did (out of range, or changes blocked)
             new Handler().postDelayed(()-> {
